Tapping submit on the finance form before the approval check has answered sends the record as if no approval were needed, so a chosen approval process is silently lost. Such a tap should send nothing, tell the user to try again, and still allow recovery if the check failed.

The submit click listener calls collectData unconditionally, and collectData only looks up the approval fragment when userNeedApproval is true. That field starts as false and gets its real value in onUserNeedApprovalLoaded. False therefore means two things: the presenter said no approval is needed, or it has not answered yet. If the approval fragment reports itself valid early, which probably happens when an existing record is refilled, the button can be enabled while the answer is still pending, and a record that needs approval goes out without its process id.

I add a separate flag, approvalCheckAnswered, which onUserNeedApprovalLoaded sets to true whatever the answer is. The listener tests it before calling collectData. Keeping the submit button disabled until the answer arrives would be the obvious alternative, but if the check request fails, the callback probably never runs and the form could never be submitted. Instead, an early tap asks the presenter again with the same approvalType and shows a short toast, so the tap is not silently ignored and a failed check can be retried. I do not submit automatically when the answer arrives, because that answer may reveal the approval section for the first time, and the user should see it before sending.

Take a contract that needs approval, tapped while the check is pending. At present userNeedApproval is false, the approval block is skipped and the contract is sent without a process id. With the flag, approvalCheckAnswered is false, so nothing is sent and the check is repeated; after the callback delivers true, the next tap runs collectData with userNeedApproval true. If the callback delivers false, the next tap skips the approval block, as it does today.

An early tap can leave two checks in flight, but onUserNeedApprovalLoaded only assigns fields, sets visibility and updates the submit button's enabled state, so a second identical answer is harmless. The comment in the contract branch that describes the early submit becomes false and has to change, as does the one on userNeedApproval. A test should pin down that a tap before the answer calls checkUserNeedApproval again and no create or edit method, and that a tap after either answer submits.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.sysator.cicada.GestureDetectorHolder
@@ -253,8 +254,15 @@
 
         //提交按钮
         findViewById<TextView>(R.id.btnSubmit).singleClick {
-            //收集基础信息, 提交审批相关信息
-            collectData()
+            if (approvalCheckAnswered) {
+                //收集基础信息, 提交审批相关信息
+                collectData()
+            } else {
+                // Without an answer the approval process id would be dropped, so ask again; this
+                // also recovers from a check that failed.
+                presenter.checkUserNeedApproval(approvalType)
+                Toast.makeText(this@CreateFinanceActivity, "正在获取审批信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         // Both validity flags start false, so submit starts disabled until the fragments and the
         // approval check set them.
@@ -394,8 +402,8 @@
                     // type that always copies projectId from the intent, even from the tool entry;
                     // a null bean sends no request.
                     contractBean?.projectId = projectId
-                    // userNeedApproval is still false until the presenter's check returns, so a
-                    // submit made before then sends no approval process id.
+                    // Submit gets here only after the presenter's check has answered, so
+                    // userNeedApproval holds the real answer and not its initial false.
                     if (userNeedApproval) {
                         //设置审批流程参数
                         val approvalFragment = supportFragmentManager.findFragmentByTag(ProjectApprovalFragment::class.java.simpleName)
@@ -524,15 +532,18 @@
     }
 
     /**
-     * Stays false until the presenter answers checkUserNeedApproval, which initView triggers.
+     * Stays false until the presenter answers checkUserNeedApproval, which initView triggers and
+     * an early submit repeats. approvalCheckAnswered tells that initial false from a real one.
      */
     private var userNeedApproval = false
+    private var approvalCheckAnswered = false
     /**
      * When approval is needed, the container is shown except in confirm-income mode, and
      * approvalInfoValid is left to the approval fragment. When it is not needed, the container is
      * hidden and approvalInfoValid is forced to true, so only baseInfoValid controls submit.
      */
     override fun onUserNeedApprovalLoaded(needApproval: Boolean) {
+        approvalCheckAnswered = true
         userNeedApproval = needApproval
         if (needApproval) {
             if (!fromFinanceOperate) {
